GenreGrid only redraws when its click callback changes. The modifier and genre list slots are always marked as unchanged, so a caller who passes a different list, such as a filtered or reordered set of genres, or a different modifier, keeps seeing the old grid until something else forces a redraw. GenreChip already compares every argument it gets. The grid should do the same: a new list or modifier should draw the grid again, and an unchanged call should still be skipped. Callers that pass the same values today should see no difference.

GenreGrid builds dirty from three parts: the caller's changed value, the result of comparing onGenreClick (4 for changed, 2 for same), and a fixed 176. The number 176 is 16 + 32 + 128. In the modifier slot, 16 + 32 sets both low bits. In the list slot, 128 is the "same" code. The skip check keeps dirty & 147 and tests it against 146. Because of the fixed bits, the modifier and list slots can never push that result away from 146. The comment above the line says so directly: a changed modifier or list alone never alters this check. Only a new callback leads to a redraw.

That is a real gap, because the list decides everything the grid shows. It sets how many rows there are, which chips they hold, the index each chip gets (and with it colour and badge padding), and whether a filler box appears. A screen that narrows the genre list, or one that starts with a list and later swaps it, has every reason to call GenreGrid again with a new list. At present that call is skipped whenever the callback instance is the same, which is the usual case for a stable callback. The modifier has the same problem, though its effect on the result is smaller.

GenreChip already shows the pattern this file uses for real comparisons. Each argument has a slot in changed, and it is tested with the low two bits of that slot: 6, 48, 384, 3072. When a slot is zero, the composer compares the value and ORs in either the changed code or the same code. I want GenreGrid to follow that pattern for its second and third arguments. Under mask 48, the modifier gets 32 or 16 from composer.changed(modifier). Under mask 384, the list gets 256 or 128 from composer.changed(list). The mask 147 and the target 146 stay as they are. They already equal bit 0 plus the three same codes, so they fit the new bits exactly.

I am leaving the onGenreClick comparison alone. It is unconditional today: changed | (changedInstance ? 4 : 2). Wrapping it in a (changed & 6) test, the way GenreChip does, would change how a caller that already fills that slot is treated, and this task does not ask for that. I only drop the fixed 176 and put the two conditional comparisons in its place.

Here are the values. With changed = 0 and every argument the same, dirty = 2 | 16 | 128 = 146, and 146 & 147 = 146, so the grid is skipped. That matches the result today, where dirty = 178 also masks to 146. A new list with the same callback and modifier gives 2 + 16 + 256 = 274, and 274 & 147 = 18, so the grid is drawn. Today that case gives 178 and is skipped. A new modifier gives 2 + 32 + 128 = 162, which masks to 130, so the grid is drawn. A new callback gives 4 + 16 + 128 = 148, which masks to 144, so it is still drawn as before.

The list comparison uses composer.changed, not changedInstance. I read that as an equality check, as opposed to the identity check used for callbacks, which is probably so given how the two names are used side by side here. This matters for a caller that builds a new list of the same genres on every call. The runtime test does exactly this with List.of("shoegaze", "dub"), and equal content should still count as the same, so the grid stays skipped. If changed turned out to compare by identity, such a caller would redraw on every pass. That is worth pinning in a test.

Null needs some care. A null modifier or list means "use the default", and the comparison runs before defaults are resolved, so it compares null with the last null and finds them the same. The restart scope, however, hands GridRecomposer the resolved modifier and list, and GridRecomposer passes them back with changed | 1. A restart pass therefore probably compares genres against a stored null and sees a change. That pass was invalidated anyway, so drawing is expected. The next pass from a parent that again passes null will then see one more change and draw once more. It is a single redundant draw, not a loop, and I accept it rather than tie the comparison to resolved values, which are not known yet at that point.

The defaults block still computes defaultsDirty = dirty & -897. That clears bits 7 to 9, so the list's comparison result never reaches defaultsDirty. This is correct: the list compared above may be replaced by the default list in that same block. The code after it reads only defaultsDirty & 14, the onGenreClick slot, to decide whether to rebuild each chip's CallbackBinder. That logic is unchanged. I only extend the comment so it explains why the list slot is dropped now that it carries a real result.

A changed list does not cause every chip to rebuild its callback. The remember check uses composer.changed(genre) per chip together with the callback slot. A genre that moves to a different position still has its new value compared against what that slot held before. Each chip then compares its own arguments, because it is called with changed = 0. So a new list draws the grid again, and only the chips whose genre, index or callback differ do real work.

A caller that fills the modifier or list slot in changed skips the comparison, and its own bits decide. That is the same contract GenreChip follows. GridRecomposer passes the original changed, which is probably 0 in those slots for current callers, so on a rerun the comparisons run as described above.

The long comment above the dirty line has to be rewritten. It currently says the modifier and list never alter the check, and that will no longer be true. It should name the three slots, the codes each can produce, and the example values, in the style of the comment GenreChip already has. The class comment already claims that both functions compare their arguments through the changed bitmask, and after this change that claim holds fully for GenreGrid.

A test should compose the grid twice with the same callback, first with one list and then with a different one. It should check that the second pass shows the new genres and no longer shows the old ones. A second test should repeat the same list by content with a fresh instance and confirm the grid is skipped. A third case should pass a different modifier and confirm the grid is drawn again.

@@ -140,11 +140,22 @@
         List genreList;
         onGenreClick.getClass();
         composer.startRestartGroup(-1624183901);
-        // Only onGenreClick is compared; 176 (16 + 32 + 128) is always or-ed in for the modifier
-        // and list slots. With changed = 0 and the same callback, dirty = 178 and 178 & 147 = 146,
-        // so the grid is skipped. A new callback gives dirty = 180, which masks to 144, so the
-        // grid is drawn. A changed modifier or list alone never alters this check.
-        dirty = changed | (composer.changedInstance(onGenreClick) ? 4 : 2) | 176;
+        // onGenreClick is always compared and writes 4 (changed) or 2 (same). The modifier owns
+        // the slot under mask 48 and the list the slot under mask 384. A zero slot means the
+        // caller didn't decide, so the composer compares the value with the last one and writes
+        // the changed code (32, 256) or the same code (16, 128) into dirty. A null modifier or
+        // list is compared as null, so asking for the default twice in a row counts as the same.
+        dirty = changed | (composer.changedInstance(onGenreClick) ? 4 : 2);
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(list) ? 256 : 128;
+        }
+        // Mask 147 is bit 0 plus the three same codes, and 146 is those codes together. With
+        // changed = 0 and nothing different, dirty = 146 and the grid is skipped. A new callback
+        // gives 148, which masks to 144; a new list gives 274, which masks to 18; a new modifier
+        // gives 162, which masks to 130. Any of them draws the grid again.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             composer.startDefaults();
             // With bit 0 of changed set and defaults still valid, the caller's modifier and list are
@@ -153,8 +164,9 @@
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 actualModifier = modifier;
-                // -897 is ~896, which clears bits 7 to 9 (128 + 256 + 512). Later code reads only
-                // defaultsDirty & 14, the onGenreClick slot.
+                // -897 is ~896, which clears bits 7 to 9 (128 + 256 + 512), the list slot, since
+                // the list compared above may be replaced by the default here. Later code reads
+                // only defaultsDirty & 14, the onGenreClick slot.
                 defaultsDirty = dirty & (-897);
                 genreList = list;
             } else {
